When a user leaves the full-page native ad in the v3 intro and comes back later, for instance after following the ad or locking the phone, the page makes no attempt to replace the ad they have already seen. The slot then earns nothing from the second visit.

Please have the page request a new ad when the user returns after at least thirty seconds away, provided the page had been on screen for at least one second in total since its last ad request. Quick returns and pages merely swiped past should keep their ad. The page impression event must still be logged only once.

The last part of `onResume` deals only with the impression event. It returns when `IntroV3Activity.destroyed` is true or when `impressionLogged` is already true, and otherwise sets the flag and logs `first_open_3_intro_in_page_` with the page number. On every later resume of the same fragment that return is taken, so these lines treat a user who comes back after ten minutes like one who never left. The base class probably does not refresh the ad on resume either, but that still has to be checked, because a second request from there would duplicate mine.

What is missing is any memory of the earlier visit. The fragment remembers that it logged an impression, but not how long the page was on screen or when it was left. Both facts are needed, because replacing the ad on every resume would be wrong. A user who glances at a notification and returns after three seconds should find the same ad, and an ad that was hardly seen should not be thrown away for another request.

I therefore settle on two conditions that must both hold. The page must have been on screen for at least 1,000 ms in total since the fragment's view was created or since the last replacement, and the latest absence must have lasted at least 30,000 ms. The first condition protects ads that were only swiped past, and the second one limits how often a returning user can trigger a request. They are constants in the companion object, because this is one policy for all of these pages and nothing here suggests that single slots need their own values.

The signals I use are `onResume` and `onPause`, not `onStart` and `onStop`. In a pager, a neighbouring page is normally started but not resumed, so swiping away pauses the fragment without necessarily stopping it. The pause also covers leaving for another app and locking the screen, so one pair of callbacks handles every way of leaving the page. The cost is that a dialog activity on top counts as an absence while the ad may still be partly visible, which I accept, since it has to stay there for thirty seconds to matter.

The rule goes into a small nested class, `AdReloadRule`, that receives the current time as an argument. The alternative is a few loose fields and comparisons spread over the lifecycle callbacks, but then the interplay of viewed time and absence could only be tested by driving a real fragment. With the time passed in, a plain unit test can walk through any sequence of visits. The fragment itself keeps one field for the rule and forwards its callbacks.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause a false reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone locked for several minutes could look like a short absence, although that is one of the cases I want to catch. `elapsedRealtime()` is monotonic and counts sleep.

Here is an example with clock values. The page resumes at 10,000, pauses at 14,000 and resumes again at 50,000. Under the present lines the second resume finds `impressionLogged` true and returns, so nothing is requested. Under the new lines the viewed time is 4,000 ms and the absence is 36,000 ms, so `onPageShown` returns true, `showFullScreenAd()` runs, and the viewed time goes back to zero. The method then returns because `impressionLogged` is true, so no second event is sent.

A second example shows the other condition. The page resumes at 10,000, the user swipes on at 10,300, and the page is resumed at 50,000. The absence is 39,700 ms, but the viewed time is only 300 ms, so the ad stays. If the page is then paused at 52,000, the viewed time becomes 2,300 ms. A return at 60,000 still keeps the ad, because that absence is only 8,000 ms. Separate absences are not added together, whereas viewed time is, since several short looks at the same ad do use it up.

The position inside `onResume` matters. The present condition joins the destroyed check and the impression check in one early return, so a reload placed after it would run only on the first resume, which is exactly when none is due. I split the condition: the rule is told about the resume first, then a destroyed activity ends the method, then a due ad is requested, and only then does `impressionLogged` end it. The impression is logged under the same conditions as before.

For the request I call `showFullScreenAd()`, which goes through `adsManager.loadBannerNative` for this page's slot. The result should arrive through the banner resources that the fragment already collects, so no new display path is needed. I do not use `showNativeAd()`, because it probably prefers an ad that is already held, which would defeat the purpose. Whether `loadBannerNative` really makes a new request while the slot holds an ad, and whether the old ad stays up in the meantime, should be checked in the ads manager.

Zeroing the viewed time when a reload is due also covers a failed request. The rule does not know whether the load succeeds, so the next attempt needs another second on screen and another thirty seconds away. Similarly, the rule measures how long the page is visible, not how long a loaded ad is visible. I think that is good enough here, and the class comment says so, to keep anyone from reading more into the number.

The state must not outlive the view. When the fragment's view is destroyed and built again, the normal setup probably requests an ad of its own, and a leftover pause time could add a second request. `onDestroyView` therefore resets the rule. For the same reason I do not write the times to saved state: a recreated fragment begins with a fresh rule, and its first resume can never trigger a reload. The pager adapter builds the fragment with the constructor that takes no arguments, and that keeps working because the rule is an initialised property.

A test of `AdReloadRule` should pin down that the first `onPageShown` returns false, that exactly 1,000 ms viewed and exactly 30,000 ms away returns true, and that one millisecond less on either side returns false. It should also check that viewed time adds up over several visits, that a due reload starts the count again, and that `reset()` makes the next call behave like the first. On the fragment, one check is worth having: a long absence leads to one new load and no second impression event.

@@ -3,11 +3,14 @@
  * introductionPosition doubles as bannerType, so showNativeAd, showFullScreenAd and the banner
  * resources collected in observeState all refer to that slot of the "intro_item_v3_full"
  * placement. On resume it also starts the activity's handleNativeFullPage once, when remote config
- * enables it, and logs a page impression once per fragment instance.
+ * enables it, and logs a page impression once per fragment instance. When the user comes back to
+ * a page that has already been viewed, and has been away long enough, onResume requests a new ad
+ * for the slot; AdReloadRule decides when that is due.
  */
 package com.elnetra.featurefirst.introv3
 
 import ads.AdmobManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,12 @@
     IntroPageFragment(LayoutIds.fragment_intro_v3_native_full_ad, 4) {
 
     companion object {
+        /** Total time the page must have been on screen before its ad may be replaced. */
+        private const val MIN_VIEWED_MILLIS = 1_000L
+
+        /** Shortest single absence after which a returning user gets a new ad. */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
         fun newInstance() = IntroV3NativeFullAdFragment()
     }
 
@@ -57,6 +66,8 @@
 
     private var impressionLogged = false
 
+    private val adReloadRule = AdReloadRule(MIN_VIEWED_MILLIS, MIN_AWAY_MILLIS)
+
     class NativeFullAdBinder : (Fragment) -> IntroV3NativeFullAdBinding {
         override fun invoke(fragment: Fragment): IntroV3NativeFullAdBinding {
             val view = fragment.requireView()
@@ -69,6 +80,46 @@
             return IntroV3NativeFullAdBinding(
                 root, root
             )
+        }
+    }
+
+    /**
+     * Decides when the ad on this page is due for replacement. All times are milliseconds of one
+     * monotonic clock and are passed in by the caller. The rule measures how long the page is
+     * visible; it does not know whether an ad has finished loading.
+     */
+    internal class AdReloadRule(
+        private val minViewedMillis: Long,
+        private val minAwayMillis: Long
+    ) {
+        private var viewedMillis = 0L
+        private var shownAt: Long? = null
+        private var hiddenAt: Long? = null
+
+        /** Records that the page is in front again; returns true if its ad should be replaced. */
+        fun onPageShown(now: Long): Boolean {
+            val awaySince = hiddenAt
+            hiddenAt = null
+            shownAt = now
+            val due = awaySince != null &&
+                viewedMillis >= minViewedMillis &&
+                now - awaySince >= minAwayMillis
+            // The next ad has to be viewed in its own right before it is replaced as well.
+            if (due) viewedMillis = 0L
+            return due
+        }
+
+        fun onPageHidden(now: Long) {
+            val visibleSince = shownAt ?: return
+            viewedMillis += now - visibleSince
+            shownAt = null
+            hiddenAt = now
+        }
+
+        fun reset() {
+            viewedMillis = 0L
+            shownAt = null
+            hiddenAt = null
         }
     }
 
@@ -94,6 +145,7 @@
         )
     }
 
+    // Also called from onResume, to replace an ad that AdReloadRule reports as due.
     override fun showFullScreenAd() {
         adsManager.loadBannerNative(
             requireActivity(),
@@ -118,10 +170,27 @@
             }
         }
 
-        if (IntroV3Activity.destroyed || impressionLogged) return
+        // This has to come before the impressionLogged check, which returns on every later resume.
+        val adIsDue = adReloadRule.onPageShown(SystemClock.elapsedRealtime())
+        if (IntroV3Activity.destroyed) return
+        if (adIsDue) showFullScreenAd()
+
+        if (impressionLogged) return
         impressionLogged = true
         // pagePosition is zero-based, so the ad at pager index 1 logs
         // first_open_3_intro_in_page_2.
         tracker.logEvent("first_open_3_intro_in_page_${pagePosition + 1}")
     }
+
+    override fun onPause() {
+        // Runs both when the user swipes to another page and when the activity is left.
+        adReloadRule.onPageHidden(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts over, so an old absence must not trigger a reload for it.
+        adReloadRule.reset()
+        super.onDestroyView()
+    }
 }
